When Save is pressed with an invalid first or last name, the keyboard closes and the rejected field gets an error, but focus stays where it was. The user has to find the marked field, tap it and bring the keyboard back before correcting the name.

After a rejected Save, the first invalid field should have focus with the keyboard open, so that the error leads straight to the correction. Focus must never jump while the user is typing, and a Save that finds both names valid should not reopen the keyboard. The error texts stay as they are.

The Save listener first calls KeyboardUtils.hideSoftKeyboard and then hands both trimmed texts to viewModel.validateFields. The answer comes back separately through the fieldsInputError stream as a pair of booleans, where true means that the field is valid. The receiver of that pair only touches the error state of the two input layouts. Nothing in it moves the focus or brings back the keyboard that Save has just hidden, so the user is told what is wrong but has to find and reopen the field alone.

The receiver is the right place to react, because it is where the fragment learns which field failed. I can choose the target from the pair itself: the first-name field if isNameCorrect is false, otherwise the last-name field if isSurnameCorrect is false, otherwise none. When both are invalid, the first name wins, which matches the order in which the pair and the validateFields arguments name the fields.

Moving the focus on every pair would be too blunt. The text watchers call viewModel.onNameChanged after each edit, and the view model may well answer that call with a pair on the same stream; I still have to check whether it does. If it does, a user typing in the last-name field while the first name is invalid would be thrown out of the field after one character. The fragment therefore has to know whether a pair answers Save, and the pair carries no such information.

I keep that knowledge in a private boolean, isSaveAwaitingResult, which starts as false. Save sets it to true, and the first pair that arrives afterwards sets it back to false, whether or not that pair contains an error. Save has to set it before calling validateFields, because the stream may deliver its value during that call. Setting it afterwards would miss the very result it is meant for, and would leave it true for some later, unrelated pair.

Setting the flag around the validateFields call and clearing it straight after would be simpler, but it would work only if the pair is always delivered synchronously. Asking the view model to send a separate focus event would also work, but the fragment already receives everything it needs to choose the field, and the focus and the keyboard are view concerns. Leaving the keyboard open until the result is known is another option. However, a successful Save would then need its own place to hide it, so I prefer to leave the hide call where it is.

There is one more way for the flag to go stale. The view model may send no pair at all when both names are valid, and then the flag would stay true after that Save. If the request fails later and the user starts editing, the next pair could still move the focus in the middle of typing. An edit must therefore end the wait, and it must do so before onNameChanged is called, since that call may itself produce a pair. The same rule covers a late validation result: once the user has started typing again, it may mark the layouts but not move the cursor.

That reset is needed for both fields. The two watchers have identical afterTextChanged bodies, each sending both current texts, and their other callbacks are empty. I would rather attach one shared nameWatcher to both edit texts than repeat a rule that must never differ between them. It ignores its Editable argument and reads both fields directly, so sharing it is safe, and onNameChanged still receives the same untrimmed pair for an edit of either field. The comments that speak of several watchers need to follow.

Take a Save pressed while the cursor is in the first-name field, answered by (true, false). Under the present lines the keyboard closes, the last-name layout shows the rule description, and the focus stays in the first-name field. Under the new lines the layouts end up in the same state, but the last-name field also gets the focus and showSoftKeyboard is called for it. For (false, false) the target is the first-name field. For (true, true) the target is null, so the flag is cleared and the keyboard stays hidden.

I call requestFocus explicitly before showSoftKeyboard, because I should not assume that the helper moves the focus itself. If the stream replays its last pair to a new fragment instance, the flag there is false, so the replay marks the layouts without taking the focus. The generated binding only holds a reference to PersonalInfoFragment and accepts one through setView, so a new private property does not affect it.

A test should pin down the target for (false, true), (true, false) and (false, false) after Save, and check that (true, true) leaves the focus alone. It should also send (false, true) without a Save, and again after a Save followed by an edit of the last name, and expect the focus to stay put both times. Finally, an edit of either field should still lead to exactly one onNameChanged call carrying both current texts.

@@ -33,6 +33,10 @@
 
     private val args: PersonalInfoFragmentArgs by navArgs()
 
+    // True from a press of Save until the next validation pair arrives or the user edits a field.
+    // Only a pair received in that time may move the focus.
+    private var isSaveAwaitingResult = false
+
     override fun onCreate() {
         super.onCreate()
         // The loading stream is subscribed here in onCreate; every other stream is subscribed in
@@ -62,7 +66,7 @@
             Navigation.findNavController(view).popBackStack()
         }
 
-        // The symbol filter is applied before the text watchers are attached.
+        // The symbol filter is applied before the text watcher is attached.
         firstNameEditText.restrictSpecialSymbols()
 
         val lastNameEditText = viewBinding.lastNameEditText
@@ -70,18 +74,23 @@
 
         viewBinding.buttonSave.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // Text is trimmed only here: " Ann " is validated as "Ann", while the watchers below
-            // pass the text untrimmed.
+            // Set before validateFields, because the result may arrive during that call.
+            isSaveAwaitingResult = true
+            // Text is trimmed only here: " Ann " is validated as "Ann", while the watcher below
+            // passes the text untrimmed.
             viewModel.validateFields(
                 firstNameEditText.text.toString().trim(),
                 lastNameEditText.text.toString().trim()
             )
         }
 
-        // Each watcher sends both fields, so the view model always gets the full current pair,
-        // whichever field changed.
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher. It sends both texts, so the view model always gets the
+        // full current pair, whichever field changed.
+        val nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An edit ends the wait for Save's result, so a pair that answers this edit cannot
+                // move the focus while the user types.
+                isSaveAwaitingResult = false
                 viewModel.onNameChanged(
                     firstNameEditText.text.toString(),
                     lastNameEditText.text.toString()
@@ -98,27 +107,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNameChanged(
-                    firstNameEditText.text.toString(),
-                    lastNameEditText.text.toString()
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        firstNameEditText.addTextChangedListener(nameWatcher)
+        lastNameEditText.addTextChangedListener(nameWatcher)
 
         receive(viewModel.editPersonalInfoEvent) {
             closeFragment()
@@ -127,6 +118,20 @@
         // A true in the pair means that field is valid. For (true, false) the first-name layout's
         // error is turned off and the last-name layout shows the rule description.
         receive(viewModel.fieldsInputError) { (isNameCorrect, isSurnameCorrect) ->
+            // Save has hidden the keyboard, so a rejected Save reopens it on the first invalid
+            // field. For (true, true) there is no such field and the keyboard stays hidden.
+            if (isSaveAwaitingResult) {
+                isSaveAwaitingResult = false
+                val invalidEditText = when {
+                    !isNameCorrect -> firstNameEditText
+                    !isSurnameCorrect -> lastNameEditText
+                    else -> null
+                }
+                invalidEditText?.let {
+                    it.requestFocus()
+                    showSoftKeyboard(it)
+                }
+            }
             if (isNameCorrect) {
                 viewBinding.firstNameInputLayout.isErrorEnabled = false
             } else {
